When the video upload answers with code 0 but carries no video reference under "data", the screen still sends a comparison request with an empty video. The person then gets a meaningless result. It should stop there, say the upload failed, and ask for a new recording.

In result(), the upload reply (request code 9) is treated as good whenever its "code" is 0. That branch passes map.get("data") straight into getdiscern, cast to String and never checked. If the server answers code 0 without a "data" entry, or with an empty one, getdiscern puts null or "" under "video" beside the id and name. It shows the progress toast again and fires the comparison call. Any successful reply from that call with a non-empty map then opens the result screen, so the person sees a verdict that was never based on their video.

For example, a reply of {code: 0, msg: "ok"} today leads to a comparison request with video = null. A reply of {code: 0, data: ""} leads to one with video = "". Under the new logic both stop in the upload branch. A fixed toast tells the person the upload failed and to record again, and the progress toast is hidden. A reply of {code: 0, data: "abc123"} still goes on to getdiscern("abc123") exactly as now.

I check the reference in the code-0 branch itself rather than inside getdiscern. That branch is where the reply is read, and it already owns the choice between going on and hiding the toast. Returning early from getdiscern would need a second path back to hideProgressToast. I use a fixed message instead of the reply's "msg", because on a code-0 reply that text is probably a success wording and would mislead. A literal Chinese string fits the file, which already shows its permission-failure toast that way. I use TextUtils.isEmpty for the check, since onActivityResult already uses it, and it covers both null and "".

The deletion of the recorded file at the end of result() still runs for request code 9, so asking for a new recording matches what the person has to do anyway. Two comments need mending. One near the code-0 branch says the toast always stays up on code 0. The other in getdiscern should state that the reference it receives is non-empty. A test should feed result(true, 9, map) with "data" missing, empty and present. It should assert that the comparison call happens only in the last case, and that the progress toast is hidden in the first two.

@@ -155,8 +155,9 @@
 
     //获取对比结果
     private void getdiscern(String str) {
-        // str is the value the upload reply carried under "data". The progress toast is shown
-        // again here and hidden in result()'s case 3 branch.
+        // str is the non-empty value the upload reply carried under "data"; result() stops the
+        // chain before this call when that value is missing. The progress toast is shown again
+        // here and hidden in result()'s case 3 branch.
         showProgressToast(this);
         IPension serv = new PensionImpl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -302,10 +303,18 @@
                     if (object != null) {
                         if (map != null && map.size() != 0) {
                             int code = (Integer) map.get("code");
-                            // On code 0 the progress toast stays up because getdiscern continues
-                            // the chain; every other path in this case hides it.
+                            // On code 0 with a video reference the progress toast stays up because
+                            // getdiscern continues the chain; every other path in this case hides it.
                             if (code == 0) {
-                                getdiscern(((String) map.get("data")));
+                                String video = (String) map.get("data");
+                                if (!TextUtils.isEmpty(video)) {
+                                    getdiscern(video);
+                                } else {
+                                    // Without a reference there is nothing to compare, so the
+                                    // person is asked to record again instead.
+                                    ToastUtil.getToastUtil().showToast(getApplicationContext(), "视频上传失败，请重新录制");
+                                    hideProgressToast();
+                                }
                             } else {
                                 String msg = (String) map.get("msg");
                                 ToastUtil.getToastUtil().showToast(getApplicationContext(), msg);
